When a connect or disconnect goes wrong, the device log says nothing about it. The user gets one error text, and an exception without a message becomes a generic one, so nobody can tell whether the backend, the consent screen, the service start or the tunnel itself was the cause, or how long each took. Both flows should leave a readable trail in the device log: the request, each slow or fallible step with its duration, the outcome, and any failure with its exception. Token, session id and device fingerprint must stay out of it. Stored states, user-visible texts and thrown exceptions must not change.

The connect flow runs several very different operations inside one `try`: a backend call, a grant write, a consent request, a service start and a wait on the stored status. All of them fail into the same `catch (failure: Throwable)`. That block keeps only `failure.message`, or the fallback "连接失败，请稍后重试。" when there is none. The exception class, the stack trace and the step that threw are dropped there, and nothing is written to the log.

The wait is just as opaque. `awaitVpnSettled` polls every 200 ms until the status leaves CONNECTING, and it keeps neither a count nor a record of the messages it passes. A tunnel that comes up on the second poll and one that needs a hundred look the same afterwards. The consent request has a similar gap: consent that is already held, consent that is granted on the screen and a refusal are three different paths, but only a boolean comes back.

Disconnect loses information in a different way. When the token or the session id is null, the backend call is silently skipped. When the backend call does fail, the `finally` block runs before the exception reaches the caller, and if `startService` throws in that block, its exception replaces the backend failure. The original cause is then gone, so it has to be recorded at the point where it happens and not at the end of the flow.

I could put a single `Log.w` with the exception into the connect `catch`. That covers the null-message case, but it gives no durations, says nothing about a wait that is still running, and does not help disconnect or the remote refresh, which sits outside that `try`. The other obvious option is a pair of log calls around every operation, but that repeats the timing and the rethrow handling at each place, and the wording would soon drift apart.

I therefore prefer one small private helper, `logVpnStep`, which takes the flow name, the step name and a block. It logs the start, runs the block, and logs how the block ended together with the elapsed time. It is `inline`, so the block can call suspending functions such as `withContext` and `awaitVpnSettled` without a separate suspend variant. It returns the block's own result and rethrows the same exception object, so control flow around each call stays as it is.

Cancellation needs its own branch in the helper. The connect flow already treats `CancellationException` separately and rethrows it without storing ERROR, and the log should make the same distinction. A user who leaves the screen while the consent dialog is open is not a failure, so that case is an info line saying the step was cancelled, while other throwables are warnings with a stack trace.

The failure line contains the exception's own string as well as passing the exception to `Log.w`. This matters on Android because the platform's stack trace formatting returns an empty string for an `UnknownHostException`, which is the typical result of having no network. With the class and message in the line itself, that common case stays readable.

A step that returns has not necessarily gone well. The consent step returns false on a refusal, and the wait returns normally with an ERROR status. For that reason the helper says "returned" and not "succeeded", and the outcome comes from separate lines: the activity result code for consent, the status and message when polling stops, and a final connect line that says either CONNECTED or ERROR. The ERROR line carries both the text shown to the user and the underlying cause.

Take a backend call that throws `SocketTimeoutException()` with a null message after about 10 seconds. Today the result is status ERROR and the fallback text, with no log line. Under the new lines the state and the text are the same, but the log shows "connect: backend grant failed after" roughly 10000 "ms: java.net.SocketTimeoutException" with its stack, followed by the connect line ending in ERROR with the fallback text and the same cause. The reader sees at once that consent and the tunnel were never reached.

As a second input, suppose the service keeps the message "正在启动安卓隧道..." for 30 polls and is CONNECTED on poll 31. Today nothing shows that the wait was long. A line for every poll would bury the useful ones, so I log only when the message changes and on every 25th poll, which is about five seconds plus the time for the reads. This input gives progress lines at polls 1 and 25 and then a line that the status left CONNECTING on poll 31. The delay and the exit condition stay the same.

Durations come from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of a connect and would then give wrong or negative values. `connectedSinceEpochMsState` still takes `System.currentTimeMillis()`, since it stores an epoch time. The total on the CONNECTED line is taken before the remote refresh, so a slow refresh does not make the tunnel look slow; the refresh has its own step line.

What goes into the lines needs some care. The connect request logs `mode` and `selectedNodeKey`, which identify what the user picked and are needed to compare nodes. For disconnect I log only whether a token and a session id exist, never their values, and the fingerprint and the grant do not appear at all. Exception messages are logged as they are, so it still has to be checked that the backend client does not put credentials into them.

A missing login still throws before the connect trail begins. It goes straight to the caller and no step has started, so I leave it alone. In disconnect, the new `else` branch only writes a warning that the backend call is skipped. The local teardown follows as before, and its line is written once the state sync has returned.

A test should pin down that the observable results are unchanged: a refused consent still ends in ERROR with "未获得 VPN 授权，无法建立连接。", a cancelled wait still propagates the cancellation, and a failed backend disconnect still runs the teardown and then throws. With a captured log, it should also check that a null-message exception appears with its class, that a refusal shows result code 0, and that neither the token nor the session id occurs in any line. Plain JVM tests that reach these flows need `Log` and `SystemClock` to be stubbed or shadowed.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.MutableState
@@ -36,6 +38,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Log tag shared by the connect and disconnect flows. */
+private const val VPN_FLOW_TAG = "VpnConnection"
+
+/** While a connect is settling, every poll with a multiple of this number is logged. */
+private const val SETTLE_LOG_EVERY_POLLS = 25
+
+/** Milliseconds since a SystemClock.elapsedRealtime value, unaffected by changes to the wall clock. */
+private fun elapsedMsSince(startedAtMs: Long): Long = SystemClock.elapsedRealtime() - startedAtMs
+
+/**
+ * Runs one step of a flow and logs its start, its end and its duration. The result and any
+ * exception pass through unchanged. Never put the token, the session id or the device fingerprint
+ * into the names.
+ */
+private inline fun <T> logVpnStep(flow: String, step: String, block: () -> T): T {
+    val startedAtMs = SystemClock.elapsedRealtime()
+    Log.d(VPN_FLOW_TAG, "$flow: $step started")
+    try {
+        val result = block()
+        // "returned" says nothing about the outcome: a refused consent returns normally too.
+        Log.i(VPN_FLOW_TAG, "$flow: $step returned after ${elapsedMsSince(startedAtMs)} ms")
+        return result
+    } catch (cancelled: CancellationException) {
+        Log.i(VPN_FLOW_TAG, "$flow: $step cancelled after ${elapsedMsSince(startedAtMs)} ms")
+        throw cancelled
+    } catch (failure: Throwable) {
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(VPN_FLOW_TAG, "$flow: $step failed after ${elapsedMsSince(startedAtMs)} ms: $failure", failure)
+        throw failure
+    }
+}
 
 /** Speed samples after a connect: one after the settle delay, then at the early and stable intervals. */
 internal val POST_CONNECT_WARMUP_DELAYS_MS: List<Long> = List(ACTUAL_ACCESS_MAX_ATTEMPTS) { attempt ->
@@ -80,26 +115,39 @@
     // answers.
     AppPrefs.updateVpnState(context, false, VpnStatus.CONNECTING, "正在连接节点...")
     syncLocalState(context, profileState, vpnRuntimeState, modeState, routeState)
-    try {
-        val grant = withContext(Dispatchers.IO) {
-            api.connect(token, androidFingerprint(context), buildDeviceName(), mode, selectedNodeKey)
+    val startedAtMs = SystemClock.elapsedRealtime()
+    Log.i(VPN_FLOW_TAG, "connect: requested, mode=$mode, node=$selectedNodeKey")
+    try {
+        val grant = logVpnStep("connect", "backend grant") {
+            withContext(Dispatchers.IO) {
+                api.connect(token, androidFingerprint(context), buildDeviceName(), mode, selectedNodeKey)
+            }
         }
         // The grant is stored before the service starts. The service reads its transport from
         // AppPrefs and ends in ERROR when none is stored.
         AppPrefs.saveTransport(context, grant)
         // A refusal is thrown here and handled by the catch below, which ends in ERROR like any
         // other failure.
-        if (!requestVpnConsent(hostActivity)) error("未获得 VPN 授权，无法建立连接。")
+        val consented = logVpnStep("connect", "VPN consent") { requestVpnConsent(hostActivity) }
+        if (!consented) error("未获得 VPN 授权，无法建立连接。")
         AppPrefs.updateVpnState(context, false, VpnStatus.CONNECTING, "正在启动安卓隧道...")
-        context.startService(Intent(context, WellaNexVpnService::class.java))
+        logVpnStep("connect", "service start") {
+            context.startService(Intent(context, WellaNexVpnService::class.java))
+        }
         // The status that stops the polling decides the outcome: any status other than CONNECTED
         // uses its message as the error.
-        val runtime = awaitVpnSettled(context)
+        val runtime = logVpnStep("connect", "tunnel settle") { awaitVpnSettled(context) }
         if (runtime.status != VpnStatus.CONNECTED) error(runtime.message)
     } catch (cancelled: CancellationException) {
         throw cancelled
     } catch (failure: Throwable) {
         val message = failure.message ?: "连接失败，请稍后重试。"
+        // The cause is logged next to the shown text, because the fallback text hides an exception
+        // that has no message.
+        Log.w(
+            VPN_FLOW_TAG,
+            "connect: ended in ERROR after ${elapsedMsSince(startedAtMs)} ms, shown as \"$message\", cause $failure",
+        )
         AppPrefs.updateVpnState(context, false, VpnStatus.ERROR, message)
         syncLocalState(context, profileState, vpnRuntimeState, modeState, routeState)
         errorState.value = message
@@ -111,21 +159,35 @@
     // The incremented generation is passed to the warm-up queue, which ties the queued samples to
     // this connection.
     connectionGenerationState.value += 1
+    Log.i(
+        VPN_FLOW_TAG,
+        "connect: CONNECTED after ${elapsedMsSince(startedAtMs)} ms, generation=${connectionGenerationState.value}",
+    )
     queuePostConnectWarmup(connectionGenerationState.value)
-    refreshRemoteState(context, devices, nodes, feedbackItems, rechargeOrders, selectedNodeKeyState, profileState, vpnRuntimeState, modeState, routeState, api)
+    logVpnStep("connect", "remote refresh") {
+        refreshRemoteState(context, devices, nodes, feedbackItems, rechargeOrders, selectedNodeKeyState, profileState, vpnRuntimeState, modeState, routeState, api)
+    }
 }
 
 /** True when consent was already given or the user gives it on the system's consent screen. */
 private suspend fun requestVpnConsent(activity: ComponentActivity): Boolean {
     // prepare returns null when consent is already held, so no screen is shown.
-    val consentIntent = VpnService.prepare(activity) ?: return true
+    val consentIntent = VpnService.prepare(activity)
+    if (consentIntent == null) {
+        Log.i(VPN_FLOW_TAG, "connect: VPN consent already held")
+        return true
+    }
+    Log.i(VPN_FLOW_TAG, "connect: VPN consent not held, asking the user")
     val granted = CompletableDeferred<Boolean>()
     // The launcher is registered at call time under a fixed key. Each call therefore needs the
     // matching unregister before the next call reuses the key.
     val launcher = activity.activityResultRegistry.register(
         "vpn-consent",
         ActivityResultContracts.StartActivityForResult(),
-    ) { result -> granted.complete(result.resultCode == Activity.RESULT_OK) }
+    ) { result ->
+        Log.i(VPN_FLOW_TAG, "connect: consent screen closed, resultCode=${result.resultCode}")
+        granted.complete(result.resultCode == Activity.RESULT_OK)
+    }
     try {
         launcher.launch(consentIntent)
         // Suspends until the result callback completes the deferred with the user's answer.
@@ -140,6 +202,8 @@
 private suspend fun awaitVpnSettled(context: Context): VpnRuntimeSnapshot {
     // There is no limit of its own. The loop ends only when the stored status leaves CONNECTING or
     // the caller is cancelled during the delay.
+    var polls = 0
+    var lastLoggedMessage: String? = null
     while (true) {
         delay(200)
         val runtime = withContext(Dispatchers.IO) {
@@ -147,7 +211,19 @@
             AppPrefs.normalizeTransientVpnState(context)
             AppPrefs.readVpnRuntime(context)
         }
-        if (runtime.status != VpnStatus.CONNECTING) return runtime
+        polls += 1
+        if (runtime.status != VpnStatus.CONNECTING) {
+            Log.i(
+                VPN_FLOW_TAG,
+                "connect: left CONNECTING on poll $polls, status=${runtime.status}, message=${runtime.message}",
+            )
+            return runtime
+        }
+        // A line per poll would flood the log, so only a new message or a long wait is logged.
+        if (runtime.message != lastLoggedMessage || polls % SETTLE_LOG_EVERY_POLLS == 0) {
+            Log.d(VPN_FLOW_TAG, "connect: still CONNECTING on poll $polls, message=${runtime.message}")
+            lastLoggedMessage = runtime.message
+        }
     }
 }
 
@@ -172,23 +248,36 @@
     // transport.
     val token = AppPrefs.getToken(context)
     val sessionId = AppPrefs.getSessionId(context)
+    val startedAtMs = SystemClock.elapsedRealtime()
+    // Only the presence of the two values is logged, never the values themselves.
+    Log.i(VPN_FLOW_TAG, "disconnect: requested, hasToken=${token != null}, hasSession=${sessionId != null}")
     AppPrefs.updateVpnState(context, false, VpnStatus.DISCONNECTING, "正在断开连接...")
     syncLocalState(context, profileState, vpnRuntimeState, modeState, routeState)
     try {
         // The backend call is skipped when either value is missing, for example when no session
         // was ever started.
         if (token != null && sessionId != null) {
-            withContext(Dispatchers.IO) { api.disconnect(token, sessionId) }
+            // A failure is logged here, before an exception from the finally block can replace it.
+            logVpnStep("disconnect", "backend session end") {
+                withContext(Dispatchers.IO) { api.disconnect(token, sessionId) }
+            }
+        } else {
+            Log.w(VPN_FLOW_TAG, "disconnect: backend call skipped, only the local teardown runs")
         }
     } finally {
         // The disconnect action makes the running service tear down and stop itself.
-        context.startService(Intent(context, WellaNexVpnService::class.java).setAction(WellaNexVpnService.ACTION_DISCONNECT))
+        logVpnStep("disconnect", "service stop request") {
+            context.startService(Intent(context, WellaNexVpnService::class.java).setAction(WellaNexVpnService.ACTION_DISCONNECT))
+        }
         // Clearing the transport means a later service start without a new grant ends in ERROR.
         AppPrefs.clearTransport(context)
         AppPrefs.updateVpnState(context, false, VpnStatus.DISCONNECTED, "连接已断开。")
         syncLocalState(context, profileState, vpnRuntimeState, modeState, routeState)
-    }
-    // This is reached only if the backend call succeeded, since the exception propagates after the
-    // finally block.
-    refreshRemoteState(context, devices, nodes, feedbackItems, rechargeOrders, selectedNodeKeyState, profileState, vpnRuntimeState, modeState, routeState, api)
-}
+        Log.i(VPN_FLOW_TAG, "disconnect: local teardown finished after ${elapsedMsSince(startedAtMs)} ms")
+    }
+    // This is reached only if the backend call succeeded or was skipped, since an exception
+    // propagates after the finally block.
+    logVpnStep("disconnect", "remote refresh") {
+        refreshRemoteState(context, devices, nodes, feedbackItems, rechargeOrders, selectedNodeKeyState, profileState, vpnRuntimeState, modeState, routeState, api)
+    }
+}
